The token source spreads its two small pieces of behaviour across five private one-line static helpers, each used exactly once. To follow what `getToken` or `addTokenChangeListener` actually does, a reader has to jump to the top of the class. The change-listener path also reuses the field name `tokenProvider` for a lambda parameter, which hides the field. The class should read top to bottom with the behaviour at its call sites, and nothing observable should change.

Today `getToken` and `addTokenChangeListener` are thin. All the work is delegated to `deliverSuccess`, `deliverFailure`, `fetchAndDeliver`, `deliverTokenAsync` and `deliverToken`. Each helper except `fetchAndDeliver`, which holds two, holds one statement, and each has exactly one caller. `deliverToken` is only reached through `deliverTokenAsync`, which is only reached through `fetchAndDeliver`, so the change-listener path is a three-deep chain of forwarding methods. On top of that, the lambda in `addTokenChangeListener` names its parameter `tokenProvider`, the same as the field it is registered on. `fetchAndDeliver` then names its own parameter `tokenProvider` while its type is a `DeferredValue`, not a provider. The indirection adds no reuse or test seam, and the shadowing makes the one line that matters misleading.

I want to fold each helper back into the lambda that calls it. On success, `callback.onSuccess(resp.getToken())`. On failure, `callback.onError(e.getMessage())`. For change listeners, `value.get().addTokenListener(resp -> executor.execute(() -> callback.onTokenChange(resp.getToken())))`, with the deferred value renamed to `value`, matching `storeClient`. I considered keeping one shared helper for the token-to-listener hop. But the success path and the change path call different listener types with different methods, so no real duplication would be left to share. Inlining is the honest simplification.

The helpers carry two comments worth keeping: that the change listener runs on the caller's executor rather than inside the client's callback, and that every failure reaches `onError` with only the message rather than becoming a null success. Both facts stay true, so I move each comment next to the lambda it describes instead of dropping it. Once the helpers are gone, `TokenResult` is no longer named anywhere, so its import goes too. `DeferredValue` is still used by `storeClient` and stays. Evaluation order does not change. The deferred value is still read when the provider resolves, the token listener is still attached then, and the executor still receives a runnable per token change. Each call to `addTokenChangeListener` still registers its own listener, so repeated calls still give repeated deliveries.

Behaviour is unchanged for the existing test setup, where the source is built from a handler that resolves immediately to a fake client. Suppose the client's `getToken(false)` succeeds with a result whose token is "abc". Both before and after, the listener gets `onSuccess("abc")`. If it fails with an exception whose message is "boom", both versions call `onError("boom")`. With a direct executor, a change to "abc" records "changed abc" in both versions. Before resolution, `getToken` still answers `onSuccess(null)` from the untouched else branch.

The existing tests should keep passing unmodified, and that is the main check. A useful addition would pin down that the change listener is invoked through the supplied executor. A recording executor that queues runnables, asserting nothing is delivered until the queue is drained, would guard the threading guarantee now stated inline.

@@ -4,7 +4,6 @@
 
 import deferred.DeferredProvider;
 import deferred.DeferredValue;
-import app.model2.TokenResult;
 import apptokenprovider.TokenClient;
 
 import java.util.concurrent.ExecutorService;
@@ -18,35 +17,6 @@
  * each change delivered through the caller's executor.
  */
 public class TokenSource implements TokenProvider {
-
-    private static void deliverToken(TokenChangeListener callback, TokenResult resp) {
-        callback.onTokenChange(resp.getToken());
-    }
-
-    /**
-     * The listener runs on whatever thread the caller's executor chooses, not inside the client's
-     * callback.
-     */
-    private static void deliverTokenAsync(ExecutorService executor, TokenChangeListener callback, TokenResult resp) {
-        executor.execute(() -> deliverToken(callback, resp));
-    }
-
-    private static void fetchAndDeliver(ExecutorService executor, TokenChangeListener callback, DeferredValue<TokenClient> tokenProvider) {
-        TokenClient tokenClient = tokenProvider.get();
-        tokenClient.addTokenListener(resp -> deliverTokenAsync(executor, callback, resp));
-    }
-
-    private static void deliverSuccess(GetTokenListener callback, TokenResult result) {
-        callback.onSuccess(result.getToken());
-    }
-
-    /**
-     * Every failure reaches onError with only the exception message; none is turned into a null
-     * success.
-     */
-    private static void deliverFailure(GetTokenListener callback, Exception e) {
-        callback.onError(e.getMessage());
-    }
 
     private final DeferredProvider<TokenClient> tokenProvider;
     /**
@@ -72,8 +42,10 @@
         var client = cachedClient.get();
         if (client != null) {
             client.getToken(forceTokenRefresh)
-                .addOnSuccessListener(resp -> deliverSuccess(callback, resp))
-                .addOnFailureListener(e -> deliverFailure(callback, e));
+                .addOnSuccessListener(resp -> callback.onSuccess(resp.getToken()))
+                // Every failure reaches onError with only the exception message; none is turned
+                // into a null success.
+                .addOnFailureListener(e -> callback.onError(e.getMessage()));
         } else {
             callback.onSuccess(null);
         }
@@ -83,7 +55,9 @@
     @Override
     public void addTokenChangeListener(ExecutorService executor, TokenChangeListener callback) {
         // Each call registers another listener once the provider is available, so repeated calls
-        // give repeated deliveries.
-        tokenProvider.whenAvailable(tokenProvider -> fetchAndDeliver(executor, callback, tokenProvider));
+        // give repeated deliveries. The listener runs on whatever thread the caller's executor
+        // chooses, not inside the client's callback.
+        tokenProvider.whenAvailable(value -> value.get().addTokenListener(
+            resp -> executor.execute(() -> callback.onTokenChange(resp.getToken()))));
     }
 }
